The embed snippets in Constants are meant to be shown in a WebView on phones, but several of them are wider than a typical phone screen. On a 360dp-wide device the page scrolls sideways. The Facebook header bar's padding pushes it past the screen edge, the like-button frame is a fixed 350px, and the Google Books preview is a fixed 400px. There is also a second, unused book frame at 500px. Separately, the timeline frame in the header-less Facebook snippet falls back to the browser's default width instead of filling the available space. Every embed should fit its container. On large screens each should keep its current maximum width and its height.

The pixel and dp helpers in this class already describe the kind of device the app runs on. One known target is 720 physical pixels wide. `setDpWidth` reports that as 360dp, which means a density of 320 dpi. The HTML snippets, though, are written with fixed pixel widths that assume more room than that. A WebView sized to the screen probably lays out a fragment like FB_INFO at about 360 CSS pixels, because it does not use a wide viewport by default. The body keeps the browser's default 8px margin, so the content box is roughly 344px wide. Anything wider causes horizontal scrolling or clipping.

In FB_INFO the header bar has `width: 100%; max-width: 400px` and also `padding: 0.7em`. Under the default content-box sizing, that padding is added on top of the width. At a 16px font size, 0.7em is 11.2px per side. So on the 344px box the bar comes out at about 366px, while on a wide screen it reaches 422px rather than the intended 400px. The like-button iframe carries `width="350"` and a style that only sets border and overflow. Nothing stops it from being 350px inside a 344px box. FB_INFO2 has the same like iframe with the same problem.

FB_INFO2's timeline iframe uses `width: auto`. For an iframe, that does not mean "fill the container". It means the replaced element's default size, which is 300px. The doc comment even records this as "automatic width". The same frame in FB_INFO uses `width: 100%`, which is clearly the intent. On a wider device the header-less variant stays narrower than its sibling for no reason.

GOOGLE_BOOK_INFO is an iframe with `width=400 height=700` and a style of only `border:0px`. At 344px of room it overflows by 56px. The instance field `strr` holds a second book frame with `width=500 height=500`, which overflows by 156px. Nothing in the class seems to read `strr`, and I keep it because other code may still refer to it. But it has the same defect, and leaving it alone would leave a known-bad snippet in the class that is meant to hold ready-to-embed markup.

One option is to compute widths in Java from `getScreenWidth` or `setDpWidth` and format them into the strings. That would turn the public constants into something else and break every caller that reads them as plain strings. It would also ignore the fact that the WebView showing them may not be full-screen. The markup can solve this on its own with CSS. Widths should be relative to the container, capped at the old pixel values, and padding should be counted inside the width. That keeps every constant a `public static final String` with the same name and roughly the same shape. Nothing about how callers load them changes.

Concretely, the header bar gains `box-sizing: border-box`, so its 0.7em padding sits inside the 100% / 400px width. On the 344px box it becomes exactly 344px wide, and on a wide screen exactly 400px. Both like-button iframes keep their `width="350"` and `height="50"` attributes but gain `max-width: 100%` in their style. A CSS max-width clamps the width that comes from the presentational attribute. So they stay 350px where there is room and shrink to 344px on the narrow device. FB_INFO2's timeline frame switches from `width: auto` to `width: 100%`, matching FB_INFO. On the narrow device it becomes 344px instead of 300px, and on a wide one 400px.

The book frames keep their `width` and `height` attributes as the fallback. Their style gains `width:100%` plus a `max-width` equal to the old attribute value: 400px for GOOGLE_BOOK_INFO and 500px for `strr`. Heights are untouched, so the preview is still 700px tall. On the 344px box GOOGLE_BOOK_INFO goes from 400px to 344px wide. On a tablet-sized container it is still 400px.

I deliberately leave the plugin query strings alone. The `width=370` and `adapt_container_width=false` parameters are request parameters for the remote widget, and changing them changes what the service renders, not how our frame is sized. The timeline's content may still be clipped by a few pixels inside a 344px frame, but the frame itself no longer makes the page scroll sideways. FB_INFO1 also stays as it is. Its body already hides horizontal overflow, and its iframe is already 100% wide, so it does not have this problem.

Three doc comments become false and must be rewritten. FB_INFO's comment says its iframes are "limited to 400px and 350px wide", which should now describe both caps and container-relative sizing. FB_INFO2's comment mentions "automatic width". GOOGLE_BOOK_INFO's comment calls it "a fixed 400 by 700 pixel iframe". The helpers `getScreenWidth`, `getScreenHeight`, `setDpWidth` and `setDpHeight` are not touched. The existing expectations of 720, 1462, 360 and 731 are therefore unaffected.

A test should pin down the markup rather than rendering, since rendering needs a device. It should check that the header bar's style contains `box-sizing: border-box`. It should check that each like iframe's style contains `max-width: 100%`. It should check that FB_INFO2 no longer contains `width: auto`. It should check that GOOGLE_BOOK_INFO still contains `height=700` and `max-width:400px` together with `width:100%`. Together these guard against a later copy-paste of a fixed-width frame quietly bringing back the sideways scroll on 360dp phones.

@@ -22,29 +22,32 @@
 
     /**
      * FB_INFO is a fragment with no html or body tags: a blue Facebook header bar, then a 600px
-     * page timeline iframe and a like-button iframe, limited to 400px and 350px wide.
+     * page timeline iframe and a like-button iframe, at most 400px and 350px wide but never wider
+     * than their container. The header bar counts its padding inside its width, so it also stays
+     * within 400px and within the container.
      */
     public static final String FB_INFO = " <div class=\"col-sm-4\">\n" +
                  "\n" +
-                 " <div class=\"social_name\" style=\"width: 100%; max-width: 400px; height: auto; padding: 0.7em; font-size: 100%; color: #ffffff; background-color: #4267b2; font-weight: bold;\"><i class=\"fa fa-facebook\"></i>&nbsp;Facebook</div>\n" +
+                 " <div class=\"social_name\" style=\"width: 100%; max-width: 400px; box-sizing: border-box; height: auto; padding: 0.7em; font-size: 100%; color: #ffffff; background-color: #4267b2; font-weight: bold;\"><i class=\"fa fa-facebook\"></i>&nbsp;Facebook</div>\n" +
                  "                        <iframe src=\"https://www.facebook.com/plugins/page.php?href=https%3A%2F%2Fwww.facebook.com%2Fsample.person&tabs=timeline&width=370&height=600&small_header=false&adapt_container_width=false&hide_cover=false&show_facepile=true&appId\" style=\"border: none; overflow: hidden; width: 100%; max-width: 400px; height: 600px;\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
-                 "                        <iframe src=\"https://www.facebook.com/plugins/like.php?href=https://www.facebook.com/sample.person?&width=450&layout=standard&action=like&size=large&show_faces=true&share=true&height=80&appId\" width=\"350\" height=\"50\" style=\"border: none; overflow: hidden\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
+                 "                        <iframe src=\"https://www.facebook.com/plugins/like.php?href=https://www.facebook.com/sample.person?&width=450&layout=standard&action=like&size=large&show_faces=true&share=true&height=80&appId\" width=\"350\" height=\"50\" style=\"border: none; overflow: hidden; max-width: 100%;\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
                  "                    </div>";
 
     /**
-     * FB_INFO2 has the same two iframes as FB_INFO but no header bar, and its timeline iframe uses
-     * automatic width.
+     * FB_INFO2 has the same two iframes as FB_INFO but no header bar. Its timeline iframe likewise
+     * fills the container up to 400px, and its like-button iframe shrinks below 350px when needed.
      */
     public static final String FB_INFO2 = " <div class=\"col-sm-4\">\n" +
 
-                "\t\t\t\t\t<iframe src=\"https://www.facebook.com/plugins/page.php?href=https%3A%2F%2Fwww.facebook.com%2FSamplePage&tabs=timeline&width=370&height=600&small_header=false&adapt_container_width=false&hide_cover=false&show_facepile=true&appId\" style=\"border: none; overflow: hidden; width: auto; max-width: 400px; height: 600px;\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
-                "                        <iframe src=\"https://www.facebook.com/plugins/like.php?href=https://www.facebook.com/SamplePage?&width=450&layout=standard&action=like&size=large&show_faces=true&share=true&height=80&appId\" width=\"350\" height=\"50\" style=\"border: none; overflow: hidden\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
+                "\t\t\t\t\t<iframe src=\"https://www.facebook.com/plugins/page.php?href=https%3A%2F%2Fwww.facebook.com%2FSamplePage&tabs=timeline&width=370&height=600&small_header=false&adapt_container_width=false&hide_cover=false&show_facepile=true&appId\" style=\"border: none; overflow: hidden; width: 100%; max-width: 400px; height: 600px;\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
+                "                        <iframe src=\"https://www.facebook.com/plugins/like.php?href=https://www.facebook.com/SamplePage?&width=450&layout=standard&action=like&size=large&show_faces=true&share=true&height=80&appId\" width=\"350\" height=\"50\" style=\"border: none; overflow: hidden; max-width: 100%;\" scrolling=\"no\" frameborder=\"0\" allowtransparency=\"true\"></iframe>\n" +
                 "\t\t\t\t\t\t</div>";
 
     /**
-     * A fixed 400 by 700 pixel iframe showing a Google Books preview.
+     * A 700 pixel tall iframe showing a Google Books preview, 400px wide where there is room and
+     * shrinking to the container's width on narrower screens.
      */
-    public static final String GOOGLE_BOOK_INFO="<iframe frameborder=\"0\" scrolling=\"no\" style=\"border:0px\" src=\"https://books.google.co.in/books?id=jeFUDwAAQBAJ&lpg=PP2&pg=PP2&output=embed\" width=400 height=700></iframe>";
+    public static final String GOOGLE_BOOK_INFO="<iframe frameborder=\"0\" scrolling=\"no\" style=\"border:0px; width:100%; max-width:400px;\" src=\"https://books.google.co.in/books?id=jeFUDwAAQBAJ&lpg=PP2&pg=PP2&output=embed\" width=400 height=700></iframe>";
 
     /**
      * This stays only a link until the async Twitter widgets script runs and turns it into a
@@ -93,5 +96,5 @@
         return widthDp;
     }
 
-    String strr = "<iframe frameborder=\"0\" scrolling=\"no\" style=\"border:0px\" src=\"https://books.google.co.in/books?id=UjogcmnucoEC&lpg=PP1&pg=PP1&output=embed\" width=500 height=500></iframe>";
+    String strr = "<iframe frameborder=\"0\" scrolling=\"no\" style=\"border:0px; width:100%; max-width:500px;\" src=\"https://books.google.co.in/books?id=UjogcmnucoEC&lpg=PP1&pg=PP1&output=embed\" width=500 height=500></iframe>";
 }
